The credential store accessor always talks to one fixed MBean name, so it only works against a connection that exposes a single credential store under that plain name. When the JMX address belongs to an MBean server covering several application servers, each server's credential store is registered with an extra Location key holding that server's name, and the accessor cannot address any of them. Let whoever creates the accessor optionally say which server's store to use. Accessors created without that choice must keep addressing the plain name exactly as today.

Every call this class makes to the credential store ends in `invoke`, which builds its target with `new ObjectName(CREDENTIAL_STORE_MBEAN)`. That constant holds a domain and a single key property, `type=JpsCredentialStore`. An object name used for an invocation has to match a registered one exactly, key for key, so a store registered with an additional `Location` key is a different MBean. Neither the constructor nor the fields offer a way to influence the name, so an MBean server that holds the stores of several servers is out of reach, however correct the address and environment are.

The choice belongs to the accessor as a whole, not to single calls. An accessor already stands for one map on one connection, and reading from one server's store while writing to another's through the same object would make no sense. So I want the location as a constructor argument kept in a final field, next to `mUrl`, `mEnv` and `mMapName`. The existing three-argument constructor stays and passes null for the location. `CsfUtils` builds its accessor with exactly those three arguments, so it compiles and behaves as before; letting it supply a location is a separate step.

I considered accepting a complete object name instead. It would be more general, but each caller would then have to know the domain and the type that this class keeps in a private constant. A wildcard query that picks up whatever store it finds is worse: with several servers it would return several names, and the class would have to guess which holds the passwords. A plain server name is the one thing the caller knows and this class does not.

For building the name I prefer not to append text to the constant. `ObjectName.getKeyPropertyList()` returns a modifiable copy of the keys, so I can parse the constant, put the location into that table and create the final name from the domain and the table. Key order does not matter for equality of object names, so it is irrelevant how the server happened to order them at registration. The table constructor also checks every value, which string concatenation would not do in the same way.

With values: for an accessor meant for `server1`, today's lines can only target `com.oracle.jps:type=JpsCredentialStore`, which does not match a store registered with `Location=server1`. With the location given, the target has both `type=JpsCredentialStore` and `Location=server1`, and it matches. With null, the helper returns the name parsed from the constant, equal to the one used now. A value such as `server1,type=Other` contains characters that an unquoted key value may not have, so it is rejected as a malformed name and does not quietly turn into a different set of keys.

I do not quote the location. `ObjectName.quote` would make the quotes part of the value, and a store registered with the bare name would no longer match. A location given for a server that only has the plain name will not match either, so the parameter's description has to say that null is the right value there. A location that names no server leads to a failed invocation, which `testServerAccess` should surface as the `SecurityException` it documents; its description should mention the chosen location, since it speaks only of the store of the server.

On exceptions, a malformed name is a `JMException`, the same family that `new ObjectName` and the remote call already raise inside the `try` of `invoke`. The helper can therefore declare `JMException` and be called in the same spot, after the connection is made, so the order of events does not shift for existing users.

A test should register a fake store under the plain name and two more with different `Location` values in one MBean server, each recording its calls. It should pin down that the three-argument constructor reaches the plain one, that a given location reaches only its own store, and that an unknown location makes `testServerAccess` fail.

@@ -1,6 +1,7 @@
 package oracle.odi.core.security.support.csf;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.management.JMException;
@@ -19,10 +20,12 @@
 public class CsfAccessor
 {
     private static final String CREDENTIAL_STORE_MBEAN = "com.oracle.jps:type=JpsCredentialStore";
+    private static final String LOCATION_KEY = "Location";
 
     private final JMXServiceURL mUrl;
     private final Map<String, Object> mEnv;
     private final String mMapName;
+    private final String mLocation;
 
     /**
      * @param pUrl JMX address of the server
@@ -31,13 +34,28 @@
      */
     public CsfAccessor(JMXServiceURL pUrl, Map<String, Object> pEnv, String pMapName)
     {
+        this(pUrl, pEnv, pMapName, null);
+    }
+
+    /**
+     * Uses the credential store of one server among those that an MBean server covers.
+     * @param pUrl JMX address of the MBean server
+     * @param pEnv JMX connection environment (protocol and credentials)
+     * @param pMapName credential map of the master repository
+     * @param pLocation name of the server whose credential store is used, as in the Location key
+     * of its MBean, or null if the credential store is registered without that key
+     */
+    public CsfAccessor(JMXServiceURL pUrl, Map<String, Object> pEnv, String pMapName, String pLocation)
+    {
         mUrl = pUrl;
         mEnv = pEnv;
         mMapName = pMapName;
+        mLocation = pLocation;
     }
 
     /**
-     * Connects to the server and checks that its credential store answers.
+     * Connects to the server and checks that its credential store, or the one of the chosen
+     * location, answers.
      * @throws SecurityException if it cannot be reached
      */
     public void testServerAccess()
@@ -72,6 +90,22 @@
             new String[] { String.class.getName(), String.class.getName() });
     }
 
+    /**
+     * @return the name of the credential store MBean, with the location if one was chosen
+     */
+    private ObjectName getCredentialStoreName() throws JMException
+    {
+        ObjectName name = new ObjectName(CREDENTIAL_STORE_MBEAN);
+        if (mLocation == null)
+        {
+            return name;
+        }
+        // the list is a copy; the value is not quoted, quotes would become part of it
+        Hashtable<String, String> keys = name.getKeyPropertyList();
+        keys.put(LOCATION_KEY, mLocation);
+        return new ObjectName(name.getDomain(), keys);
+    }
+
     private Object invoke(String pOperation, Object[] pParams, String[] pSignature)
     {
         JMXConnector connector = null;
@@ -79,7 +113,7 @@
         {
             connector = JMXConnectorFactory.connect(mUrl, mEnv);
             MBeanServerConnection connection = connector.getMBeanServerConnection();
-            return connection.invoke(new ObjectName(CREDENTIAL_STORE_MBEAN), pOperation, pParams, pSignature);
+            return connection.invoke(getCredentialStoreName(), pOperation, pParams, pSignature);
         }
         catch (IOException e)
         {
